Switching units in the measurement field changes the number the user entered. The converted value is written into the field as formatted text, and that text is then read back as if it had been typed, so any rounding in the format replaces the real value. Going to another unit and back can show a different number, and a prefilled value is rounded as soon as it is displayed. We want the entered value to survive any series of unit changes. After a unit change, the value reported to the screen should come from what was entered, not from the rounded text.

The view holds one number in `unitList.unitValue` and shows it as text. When the unit changes, `changeUnit` converts the stored value, formats it with `convertValueToString` and calls `setText` on `valueEditView`. The text handler subscribed in `setUnits` treats this text like typing and passes it to `unitList.changeValue`. The comment above the subscription says as much: every `setText` from `changeUnit` is re-parsed. So the formatted text becomes the stored value.

That is harmless only if formatting and parsing are exact inverses. A format meant for people probably rounds, because a converted weight or height rarely comes out as a short number. The rounded number then replaces the exact one, and the next unit change starts from it.

Take a format with one decimal, 5 entered in pounds, and a mapping to kilograms that multiplies by 0.45359237. The present code computes 2.26796185, writes "2.3", and the handler stores 2.3. Going back to pounds divides 2.3 by the same factor, which gives about 5.07, and the field shows "5.1". With 12 pounds the field shows "5.4" in kilograms and then "11.9" in pounds. The user has typed nothing in between. The pet creation screen calls `changeUnit` directly with kilograms, pounds, centimetres and inches, so this path is in real use.

The same thing happens before any unit change. `setUnits` writes the initial value as text, and the subscription emits the current text at once, so the handler parses it. With the same format, a stored 2.26796185 becomes 2.3 simply because the field is displayed, provided `textChangeAction` is already set.

There are two separate causes, and I want to fix both. The first is that the view cannot tell its own output from user input. The second is in `UnitList.changeUnit`, which always converts from the current value. Even without re-parsing, a mapping that rounds internally, or plain floating-point error, adds up over a chain of units.

For the first cause I keep the text that stands for the stored value in a private `storedText`. A small helper, `showStoredValue`, sets it before writing to the field, and the handler parses only when the incoming text differs from it. The handler still calls `getDefaultValue` and `textChangeAction` in both cases, so the screen is still notified after a unit change.

A boolean raised around `setText` looks simpler, but it does not cover the initial text. That text is written before the subscription exists and is emitted only when the subscription starts, after the flag has been lowered again. If `setUnits` runs twice, two handlers listen as well, and a flag consumed by the first would mislead the second. Comparing text works in both situations, since each handler sees the same string and reaches the same answer.

The moment at which `storedText` is updated after typing matters. I set it only once `changeValue` has returned. If the field shows "2.3" for 2.26796185 and the user adds a stray character that cannot be parsed, `conversionException` receives the exception, as it does now, and the stored value does not change. When the character is deleted, "2.3" matches `storedText` again and the exact value is still in place. If the user types "2.34" instead, that is parsed and stored, so going back to "2.3" differs from `storedText` and is parsed as 2.3, which is what was typed.

`setUnits` also has to clear `storedText` when it receives a list. If the new list has no value, `showStoredValue` writes nothing and the old text stays in the field. Today that text is parsed into the new list. With a leftover `storedText` it would be skipped, so clearing it keeps the current behaviour.

For the second cause, `UnitList` keeps a copy of the value and unit as they were entered, in `entered`, and every conversion starts there. Going from A to B to C applies the A-to-C mapping once, and returning to A gives back the entered value without applying any mapping. This needs nothing new from whoever builds the list, because the constructor check already demands a mapping for every ordered pair of distinct units. `getDefaultValue` uses the same conversion, so 5 entered in the default unit is reported as exactly 5 whichever unit is selected.

`unitValue` is a public mutable object, and code outside the class may write to it directly. If `entered` were trusted blindly, such a write would be lost at the next conversion. So I also keep `converted`, a copy of what the list itself last put into `unitValue`. When the two differ, somebody else has changed the value, and `unitValue` becomes the new starting point. `Value` is a data class, so `copy` and `!=` are enough. I considered making `unitValue` read-only, but that could break callers for no benefit here.

`changeValue` records the entry explicitly instead of relying on that comparison. A user may type a number that happens to equal the converted one, and it should still count as a fresh entry in the unit now selected. The null case stays as it is: with no value, only the unit id changes and the text is left alone. Asking for the current unit still returns early, and an undefined unit is still rejected by the `require`.

Callers will notice two differences. After a unit change, or when an initial value is displayed, `textChangeAction` receives the unrounded value. In the first example, with kilograms as the default unit, it gets 2.26796185 where it gets 2.3 today, although the field shows "2.3". `unitValue.value` holds the same unrounded number. Also, a format whose output its own parser rejects no longer triggers `conversionException` when the unit changes, because that output is not parsed. If a screen compares the reported number with the visible text, that still has to be checked, but I consider the unrounded value the correct one to save.

`UnitList` has no dependency on a view, so most of this can be pinned down in plain unit tests: a round trip over two units and over three with a deliberately rounding mapping, the default value after several changes, a direct write to `unitValue` followed by a conversion, and a null value. The view needs its own tests for the text side. They should check that an initial value is reported unrounded, that a unit change picked in the spinner reports once without altering the entry, and that typing after a unit change replaces the entry in the new unit.

@@ -3,7 +3,8 @@
  * in a shared UnitList. setUnits must be called first: it fills the spinner, shows the stored
  * value, and starts listening to typing. Typed text is parsed into the UnitList, then reported
  * through textChangeAction converted to the default unit. Picking a unit in the spinner, or
- * calling changeUnit, converts the stored value and rewrites the text.
+ * calling changeUnit, converts the value as it was last entered and rewrites the text. Text that
+ * the view writes itself is only for display: it may be rounded, so it is never parsed back.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Gets the value in the default unit after each text change; while it is null, typed text is
-     * not parsed at all.
+     * not parsed at all. After a unit change it gets the value converted from what was entered,
+     * which can be more precise than the text shown.
      */
     var textChangeAction : ((T) -> Unit)? = null
     /**
@@ -38,6 +40,12 @@
      * Set only by setUnits; changeUnit before that throws UninitializedPropertyAccessException.
      */
     lateinit var unitList: UnitList<T, R>
+    /**
+     * The text that stands for the value now stored in unitList, either written by
+     * showStoredValue or typed and parsed. Text equal to it is not parsed again, because the
+     * stored value can be more precise than its text.
+     */
+    private var storedText: String? = null
 
     init {
         this.valueEditView.isEnabled = true
@@ -45,6 +53,8 @@
 
     fun setUnits(list: UnitList<T, R>) {
         this.unitList = list
+        // Text left over from an earlier list says nothing about the value in this one.
+        storedText = null
 
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, unitList.getUnitTextValues())
         adapter.setDropDownViewResource(com.beltavio.android.ui.R.layout.simple_spinner_item)
@@ -65,17 +75,21 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }}
 
-        val initialValue = unitList.unitValue.value;
-        if (initialValue != null) {
-            valueEditView.setText(unitList.convertValueToString(initialValue))
-        }
-
-        // RxTextView emits the current text on subscribe, so the initial text is parsed and
-        // reported at once, and every setText from changeUnit is re-parsed too.
+        showStoredValue()
+
+        // RxTextView emits the current text on subscribe, so the initial value is reported at
+        // once. Every setText from showStoredValue is reported too, but only text that differs
+        // from storedText is parsed.
         RxTextView.textChanges(valueEditView).forEach { text ->
             textChangeAction?.let {
                 try {
-                    unitList.changeValue(text.toString())
+                    val newText = text.toString()
+                    if (newText != storedText) {
+                        unitList.changeValue(newText)
+                        // Not reached when parsing fails: the stored value is then unchanged, and
+                        // so is the text that stands for it.
+                        storedText = newText
+                    }
                     val defaultValue = unitList.getDefaultValue()
                     if (defaultValue != null) {
                         it(defaultValue)
@@ -95,15 +109,12 @@
     }
 
     /**
-     * Setting the text here also fires the text-change handler, so textChangeAction sees the
-     * converted value.
+     * Setting the text here also fires the text-change handler, so textChangeAction is called
+     * again. The value it gets comes from what was entered, not from the new text.
      */
     fun changeUnit(newUnit: R, changeSpinner : Boolean = true) {
         unitList.changeUnit(newUnit)
-        val value = unitList.unitValue.value;
-        if (value != null) {
-            valueEditView.setText(unitList.convertValueToString(value))
-        }
+        showStoredValue()
         if (changeSpinner) {
             unitSpinner.setSelection(unitList.types.indexOfFirst { it.id == unitList.unitValue.id }, false)
         }
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Writes the stored value into the text field; without a value the text is left alone.
+     * storedText is set first, because setText calls the text-change handler before it returns.
+     */
+    private fun showStoredValue() {
+        val value = unitList.unitValue.value
+        if (value != null) {
+            val text = unitList.convertValueToString(value)
+            storedText = text
+            valueEditView.setText(text)
+        }
+    }
+
+    /**
      * Only the text field is toggled; the spinner stays usable.
      */
     override fun setIsReadOnly(isReadOnly: Boolean) {
@@ -122,6 +146,17 @@
      * place.
      */
     class UnitList<T, R>(val default: R, val unitValue: Value<T, R>, val types: List<Type<R>>, val unitMapping : Map<Mapping<R>, (T) -> T>, val stringMapping : StringMapping<T>) {
+
+        /**
+         * The value as it was last entered, in the unit it was entered in. Every conversion starts
+         * here, so a series of unit changes does not add up rounding errors.
+         */
+        private var entered: Value<T, R> = unitValue.copy()
+        /**
+         * What this list itself last stored in unitValue. If unitValue differs from it, the value
+         * was set from outside and counts as newly entered.
+         */
+        private var converted: Value<T, R> = unitValue.copy()
 
         // Check if mapper missing
         init {
@@ -147,20 +182,21 @@
             fun toString(value: T) : String
         }
 
+        /**
+         * Converts from the entered value in a single step. If 5 was entered in unit A, changing
+         * to B, then to C and back to A gives exactly 5 again.
+         */
         fun changeUnit(newUnit: R) {
             require(types.map { it.id }.contains(newUnit)) { "${newUnit} is not defined" }
-            val oldValue = unitValue
-            // Same unit: no mapping exists for it, so return before looking one up.
-            if (newUnit == oldValue.id) {
+            // Same unit: unitValue already holds the right value.
+            if (newUnit == unitValue.id) {
                 return
             }
-            val value = unitValue.value
-            if (value != null) {
-                // A null value stays null; only the unit id changes.
-                unitValue.value = unitMapping[Mapping(unitValue.id, newUnit)]!!.invoke(value)
-            }
+            // A null value stays null; only the unit id changes.
+            unitValue.value = convertEntered(newUnit)
             val newUnitValue = types.first { it.id == newUnit }
             unitValue.id = newUnitValue.id
+            converted = unitValue.copy()
         }
 
         fun convertValueToString(value: T) : String {
@@ -168,24 +204,20 @@
         }
 
         /**
-         * If the value is 2 in unit B and the default is A, this returns the B-to-A mapping
-         * applied to 2.
+         * If 2 was entered in unit B and the default is A, this returns the B-to-A mapping
+         * applied to 2, whichever unit is selected now.
          */
         fun getDefaultValue(): T? {
-            return if (unitValue.id == default) {
-                unitValue.value
-            } else {
-                val value = unitValue.value
-                if (value != null) {
-                    unitMapping[Mapping(unitValue.id, default)]!!.invoke(value)
-                } else {
-                    null
-                }
-            }
-        }
-
+            return convertEntered(default)
+        }
+
+        /**
+         * The parsed value counts as entered in the current unit. If parsing throws, the value
+         * entered before is kept.
+         */
         fun changeValue(value: String) {
             unitValue.value = stringMapping.fromString(value)
+            rememberEntered()
         }
 
         /**
@@ -203,5 +235,29 @@
         fun getUnitText(id: R) : Type<R> {
             return types.first { it.id == id }
         }
+
+        /**
+         * Makes the current content of unitValue the starting point of later conversions.
+         */
+        private fun rememberEntered() {
+            entered = unitValue.copy()
+            converted = unitValue.copy()
+        }
+
+        /**
+         * Returns the entered value in the target unit, or null if there is no value. In the unit
+         * it was entered in, the value is returned as it is, without any mapping.
+         */
+        private fun convertEntered(target: R): T? {
+            // unitValue is mutable from outside, so pick up a value that was set there directly.
+            if (unitValue != converted) {
+                rememberEntered()
+            }
+            val value = entered.value
+            if (value == null || entered.id == target) {
+                return value
+            }
+            return unitMapping[Mapping(entered.id, target)]!!.invoke(value)
+        }
     }
 }
